Copying a course throws away every piece of metadata. That includes the knowledge tags the author attached, which are the ';'-separated knowledge names and first- and second-level ids. After a copy the user has to tag the course again by hand, even though the copy has the same content. Callers should be able to ask for a copy that keeps these knowledge tags. Upload state, cid and every other key must still be left behind, because those belong to the original course. The existing one-argument copy must behave exactly as it does today.

Today copyCourse makes a new folder named by currentTimeString and fills it through copyFolderContents. That method skips any file whose extension is "properties". This is intentional, as the PROPERTIES_FILE_NAME comment says: a copied course starts without cid, upload or other metadata. The copy must not inherit the original's cid or its "upload" flag. If it did, isCourseUploaded would report true for a copy that was never uploaded, and getCourseCid would return the original's server id.

The same rule also drops the three knowledge keys. These are "firstKonwledgeId", "secondKonwledgeId" and "knowledge_name", and loadCourseDetails turns them into the knowledgeNodes list. They describe what the course teaches, not where it lives on a server, so losing them on copy is a gap and not a safeguard. My plan is to keep the default exactly as it is and give callers an explicit option to carry only those three keys across.

I do not want to change copyFolderContents for this. It is a generic recursive copier: it also descends into the whiteboard subfolders and only renames the .txt. Teaching it to merge selected properties would mix two jobs, and it runs at every folder level. The better approach is to let the copy happen as now and then write the chosen keys into the new folder. I can do that with setCourseProperties, which already creates the folder's properties file through getOrCreateProperties and saves whatever map it is given.

The key names are currently string literals inside loadCourseDetails. The copy path needs exactly the same spellings, including the odd "Konwledge". I want both paths to share one definition, so I will introduce public constants for the three keys plus a private array that lists them. The literal values must not change, because saved properties files already use these spellings, and other parts of the program probably write them too. The PROPERTIES_FILE_NAME comment gets a short note that copyCourse can carry the knowledge keys, so that comment stays true.

The copied MicroClass should also come back with its knowledgeNodes filled in, so the caller does not have to reload everything. That means the parsing block in loadCourseDetails has to become callable from two places. I will move it unchanged into a private helper that takes the name string and the two id strings and returns the list, or null when the name is empty. That matches what loadCourseDetails does today: knowledgeNodes starts null and stays null unless knowledgeName is non-empty. The explanatory comment about positional matching and -1 for an empty id moves with it.

One difference in inputs matters for the helper. In loadCourseDetails, knowledgeIds and knowledgeSubIds are never null when knowledgeName is non-empty. All three come from getCourseProperty on the same file, which returns null only when the file is missing, and "" when just the key is absent. On the copy path I read the new folder's values through the folder-name overload of getCourseProperty. Since that folder now has a properties file, that overload also returns "" for a missing key. Still, the helper should not depend on every caller knowing this. I will make it treat a null id string as an empty list, which gives -1 for every position. For the loadCourseDetails path this changes nothing, because that branch never sees null there.

The one-argument copyCourse stays and simply delegates with keepKnowledge false. CopyCourseClickListener calls copyCourse(this.course.name) and must get exactly what it gets now: same folder naming, same null result when the source is missing or no .txt was copied, and no properties file in the copy. The new two-argument version keeps all of those rules. The only extra step is that, once a non-empty new course name comes back, it copies the knowledge keys when asked.

Copying the keys lives in its own private method. It looks up the source with findCourseProperties, so a course without a properties file creates nothing and the method returns false. It loads the file with PropertiesStore.load and collects only those knowledge keys whose values are non-empty into a map. If the map ends up empty it returns false. Without that check, an untagged source would leave an empty properties file in the copy, which is harmless but pointless. Otherwise it calls setCourseProperties on the new folder and returns true. Only when it returns true do I parse nodes for the returned MicroClass; otherwise knowledgeNodes stays at whatever MicroClass defaults to, as today. A HashMap import is needed for the map.

Here is an example. The source folder's properties hold knowledge_name "a;b", firstKonwledgeId "3;4", no secondKonwledgeId, cid "c1" and upload "true". Today copyCourse gives a copy with no properties file. A later loadCourseDetails pass reads null for knowledge_name there, so the copy has no knowledge nodes, and getCourseCid for the copy returns its own folder name. With keepKnowledge true, the copy's properties file holds only knowledge_name=a;b and firstKonwledgeId=3;4. The missing second-id key is skipped, and cid and upload are not carried over. The returned MicroClass gets nodes built as Node(-1, "a", 3) and Node(-1, "b", 4). getCourseCid still falls back to the new folder name, and isCourseUploaded still reports false.

A second case is a source that has knowledge_name "x" but firstKonwledgeId present with an empty value. Only knowledge_name is copied. Reading back, the two id keys come out as "", and the helper gives a single Node(-1, "x", -1), which is exactly what loadCourseDetails would produce for the same file. If the source has no properties file at all, keepKnowledge true behaves just like false.

Some edge cases are outside this change. The copy still takes the current millisecond as its folder name, so two copies made within the same millisecond would collide. That is true today and is unaffected. If copyFolderContents throws partway, the result is null and I never reach the property step, so no half-tagged copy gets metadata. The thumbnail path in loadCourseDetails is untouched.

A test should pin down several things. The one-argument copy still leaves no properties file. With keepKnowledge, exactly the three knowledge keys with non-empty values arrive, and cid, upload, top, price and share_content_url do not. The returned knowledgeNodes equals what loadCourseDetails builds for the copied folder. loadCourseDetails gives identical nodes before and after the refactor for names "a;b" with ids "3;4" and an empty second list.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -45,9 +46,18 @@
 	public final static String SCREENSHOT_FILE_NAME = "screenShot.jpg";
 	/**
 	 * Per-course key/value file; copyFolderContents skips it, so a copied course starts without
-	 * cid, upload or other metadata.
+	 * cid, upload or other metadata. copyCourse can carry over the knowledge keys below.
 	 */
 	public final static String PROPERTIES_FILE_NAME = "property.properties";
+	/**
+	 * Property keys of the ';'-separated knowledge lists read by loadCourseDetails. The key
+	 * spellings are stored in existing files and must stay as they are.
+	 */
+	public final static String KNOWLEDGE_FIRST_IDS_KEY = "firstKonwledgeId";
+	public final static String KNOWLEDGE_SECOND_IDS_KEY = "secondKonwledgeId";
+	public final static String KNOWLEDGE_NAME_KEY = "knowledge_name";
+	private final static String[] KNOWLEDGE_KEYS = { KNOWLEDGE_FIRST_IDS_KEY,
+			KNOWLEDGE_SECOND_IDS_KEY, KNOWLEDGE_NAME_KEY };
 
 	/**
 	 * Returns false when the source is missing. With move set, a rename is tried first; if the
@@ -267,24 +277,11 @@
 			File properties = new File(subdir, PROPERTIES_FILE_NAME);
 			String shareurl = getCourseProperty(properties, "share_content_url");
 			txtbasename = getFirstTxtBaseName(subdir);
-			String knowledgeIds = getCourseProperty(properties, "firstKonwledgeId");
-			String knowledgeSubIds = getCourseProperty(properties, "secondKonwledgeId");
-			String knowledgeName = getCourseProperty(properties, "knowledge_name");
-			ArrayList<Node> knowledgeNodes = null; 
-			// The three knowledge properties are ';'-separated lists matched by position. An empty
-			// or missing id becomes -1, so names "a;b" with first ids "3;4" give nodes (?, a, 3) and
-			// (?, b, 4).
-			if(!TextUtils.isEmpty(knowledgeName)) {
-				knowledgeNodes = new ArrayList<Node>();
-				String[] kNames = knowledgeName.split(";");
-				String[] firstIds = knowledgeIds.split(";");
-				String[] secondIds = knowledgeSubIds.split(";");
-				for (int j = 0; j < kNames.length; j++) {
-					int sid = j >= secondIds.length || TextUtils.isEmpty(secondIds[j])?-1:Integer.parseInt(secondIds[j]);
-					int fid = j >= firstIds.length || TextUtils.isEmpty(firstIds[j])?-1:Integer.parseInt(firstIds[j]);
-					knowledgeNodes.add(new Node(sid, kNames[j], fid));
-				}
-			}
+			String knowledgeIds = getCourseProperty(properties, KNOWLEDGE_FIRST_IDS_KEY);
+			String knowledgeSubIds = getCourseProperty(properties, KNOWLEDGE_SECOND_IDS_KEY);
+			String knowledgeName = getCourseProperty(properties, KNOWLEDGE_NAME_KEY);
+			ArrayList<Node> knowledgeNodes = parseKnowledgeNodes(knowledgeName, knowledgeIds,
+					knowledgeSubIds);
 			if (!TextUtils.isEmpty(txtbasename)) {
 				MicroClass course = new MicroClass(txtbasename,
 						subdir.getName());
@@ -331,6 +328,28 @@
 	}
 	
 	/**
+	 * The three knowledge properties are ';'-separated lists matched by position. An empty or
+	 * missing id becomes -1, so names "a;b" with first ids "3;4" give nodes (?, a, 3) and
+	 * (?, b, 4). Returns null when there are no names; a null id list counts as empty.
+	 */
+	private static ArrayList<Node> parseKnowledgeNodes(String knowledgeName,
+			String knowledgeIds, String knowledgeSubIds) {
+		ArrayList<Node> knowledgeNodes = null;
+		if(!TextUtils.isEmpty(knowledgeName)) {
+			knowledgeNodes = new ArrayList<Node>();
+			String[] kNames = knowledgeName.split(";");
+			String[] firstIds = knowledgeIds == null ? new String[0] : knowledgeIds.split(";");
+			String[] secondIds = knowledgeSubIds == null ? new String[0] : knowledgeSubIds.split(";");
+			for (int j = 0; j < kNames.length; j++) {
+				int sid = j >= secondIds.length || TextUtils.isEmpty(secondIds[j])?-1:Integer.parseInt(secondIds[j]);
+				int fid = j >= firstIds.length || TextUtils.isEmpty(firstIds[j])?-1:Integer.parseInt(firstIds[j]);
+				knowledgeNodes.add(new Node(sid, kNames[j], fid));
+			}
+		}
+		return knowledgeNodes;
+	}
+
+	/**
 	 * Takes the last chat's msg_type: type 1 gives the chat's own text, five other types give a
 	 * fixed bracketed label, and any other type gives an empty string.
 	 */
@@ -621,10 +640,20 @@
 	}
 
 	/**
+	 * Same as copyCourse(course, false): the copy starts without any properties.
+	 */
+	public static MicroClass copyCourse(String course) {
+		return copyCourse(course, false);
+	}
+
+	/**
 	 * The copy goes into a folder named by the current millisecond. Returns null if the source is
-	 * missing or copying yields no .txt name, even when other files were copied.
-	 */
-	public static MicroClass copyCourse(String course) {
+	 * missing or copying yields no .txt name, even when other files were copied. With
+	 * keepKnowledge set, the source's knowledge keys are written to the copy's properties file and
+	 * the returned MicroClass gets the matching knowledgeNodes; cid, upload and all other keys are
+	 * still left behind.
+	 */
+	public static MicroClass copyCourse(String course, boolean keepKnowledge) {
 		String newCourseName = null;
 		MicroClass courseDetail = null;
 		File from = new File(CourseStorage.getCourseDir(course));
@@ -633,9 +662,36 @@
 		String newFolderName = CourseStorage.currentTimeString();
 		File to = new File(CourseStorage.getCourseDir(newFolderName));
 		newCourseName = copyFolderContents(from, to);
-		if(!TextUtils.isEmpty(newCourseName))
+		if(!TextUtils.isEmpty(newCourseName)) {
 			courseDetail = new MicroClass(newCourseName, newFolderName);
+			if (keepKnowledge && copyKnowledgeProperties(course, newFolderName))
+				courseDetail.knowledgeNodes = parseKnowledgeNodes(
+						getCourseProperty(newFolderName, KNOWLEDGE_NAME_KEY),
+						getCourseProperty(newFolderName, KNOWLEDGE_FIRST_IDS_KEY),
+						getCourseProperty(newFolderName, KNOWLEDGE_SECOND_IDS_KEY));
+		}
 		return courseDetail;
+	}
+
+	/**
+	 * Copies only the knowledge keys that are set in the source course's properties file.
+	 * Returns false, and creates nothing, when the source has none of them.
+	 */
+	private static boolean copyKnowledgeProperties(String fromCourse, String toCourse) {
+		File source = findCourseProperties(fromCourse);
+		if (source == null)
+			return false;
+		Properties pros = PropertiesStore.load(source);
+		Map<String, String> knowledge = new HashMap<String, String>();
+		for (int i = 0; i < KNOWLEDGE_KEYS.length; i++) {
+			String value = pros.getProperty(KNOWLEDGE_KEYS[i]);
+			if (!TextUtils.isEmpty(value))
+				knowledge.put(KNOWLEDGE_KEYS[i], value);
+		}
+		if (knowledge.isEmpty())
+			return false;
+		setCourseProperties(toCourse, knowledge);
+		return true;
 	}
 
 	/**
